When the request for the contingency card fails, the use case settles for the standard card at once, even if most of the five seconds it is prepared to wait are still left. A brief network drop can therefore hide an active contingency that applies to the vehicle. Callers should be able to ask, per request, that a failed fetch be tried again within those same five seconds. If no attempt succeeds in time, they should still get the standard card. Callers that do not ask for this must see no difference in results or timing.

Today the chain starts with getContingecyCard(), applies a timeout of 5 seconds and then calls onErrorComplete(). That last operator treats every error alike: a TimeoutException after five seconds and a connection error after a fraction of a second both become an empty completion, and toSingle then emits the standard card. The five seconds are therefore only an upper limit for a slow answer. They give no second chance to a request that fails quickly.

This matters because the fallback is silent. The subscriber receives a normal card and cannot tell that the contingency was never checked. For a driver, a standard card during a contingency may be the wrong answer. Hiding the failure is a deliberate choice, as the existing comment says, and I keep it. What I want is to use the remaining time before giving up.

I make this an option on ContingencyCardParams, because whether to wait longer depends on the request. Without a connection, a caller currently gets the standard card as soon as the request fails; with repeated attempts it waits the full five seconds. That is reasonable for some screens and annoying for others, so the default has to be false. HoyNoCirculaViewModel builds the params from the vehicle alone, and that call keeps compiling and behaves as before. I also add @JvmOverloads, so that the constructor taking only a vehicle still exists for any Java caller.

For the repetition I use retryWhen with a delayed error stream, placed before timeout. The order is important: the timeout then covers all attempts and pauses together, so the total wait stays at five seconds. If timeout came first, each attempt would get its own five seconds, and the TimeoutException itself would trigger another attempt, possibly without end. A plain retry(n) would be shorter, but it resubscribes immediately, so a handful of attempts could be used up within the same brief outage. A pause of one second between attempts avoids that, and no attempt count is needed because the timeout ends the sequence.

The delay needs a scheduler. By default, delay runs on the computation scheduler, and the new subscription would then start on one of its threads. If the card API does its request on the subscribing thread, that would block a thread meant for short work. I pass Schedulers.io() so that repeated attempts start on a thread suited to network calls. I also rely on getContingecyCard() returning a source that sends a new request on each subscription. That is probably so, but it has to be checked against the CardApi implementation.

Take a request that fails after 0.2 seconds, where the next one would succeed in 0.3 seconds with a valid, matching contingency. Under the present code the subscriber gets the standard card at about 0.2 seconds. With retryFailedFetch set to true, the second attempt starts at about 1.2 seconds and the contingency card arrives at about 1.5 seconds. If every attempt fails immediately instead, there are further attempts at around 1, 2, 3 and 4 seconds, and the standard card comes at 5 seconds.

Some cases are unaffected by the option. A request that hangs is not repeated, because it never reports an error, and the timeout ends it as it does today. An empty answer is not an error either, so it still leads straight to the standard card. An exception thrown inside map occurs after onErrorComplete(), so it is neither retried nor hidden, which is also the case now.

Tests should replace the computation and io schedulers with a TestScheduler. They should check that one failure followed by a success yields the contingency card when the option is on, and that the same sequence yields the standard card without any delay when it is off. A third test should let every attempt fail, and check that nothing is emitted before five seconds and that the standard card, not an error, follows.

@@ -4,6 +4,9 @@
  * card that takes the contingency's priority, color, text, link and action. In every other case
  * the standard card from CardMapper.hncCard is emitted instead, and null params give
  * VehicleNotFoundException.
+ *
+ * A contingency card that cannot be fetched is one of those other cases. The params can ask for a
+ * failed fetch to be repeated first, within the same limited wait.
  */
 package app.usecases
 
@@ -14,21 +17,46 @@
 import app.vehicles.VehicleNotFoundException
 import cards.CardApi
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import usecase.FlowableUseCase
 
 class ContingencyCardUseCase(postExecutionThread: SchedulerProvider,
                              private val cardRepository: CardApi): FlowableUseCase<HoyNoCirculaCard, ContingencyCardUseCase.ContingencyCardParams>(postExecutionThread) {
 
-    class ContingencyCardParams(val vehicle: VehicleModel)
+    private companion object {
+        // Longest wait for the contingency card, counting every attempt and the pauses between.
+        const val CONTINGENCY_WAIT_SECONDS = 5L
+        // Pause between a failed fetch and the next attempt.
+        const val RETRY_PAUSE_SECONDS = 1L
+    }
+
+    /**
+     * With [retryFailedFetch] a failed fetch of the contingency card is repeated until one succeeds
+     * or the wait is over. A lasting failure then delays the standard card to the end of the wait,
+     * so it is off by default and the first failure gives the standard card at once.
+     */
+    class ContingencyCardParams @JvmOverloads constructor(val vehicle: VehicleModel,
+                                                          val retryFailedFetch: Boolean = false)
 
     override fun buildUseCaseObservable(params: ContingencyCardParams?): Single<HoyNoCirculaCard> {
         if(params != null){
-            // After 5 seconds with no result, timeout raises an error and onErrorComplete turns
-            // it, like any fetch failure, into an empty completion; toSingle then emits the
-            // standard card, so API failures never reach the subscriber.
+            // After CONTINGENCY_WAIT_SECONDS with no result, timeout raises an error and
+            // onErrorComplete turns it, like any fetch failure that is not retried, into an empty
+            // completion; toSingle then emits the standard card, so API failures never reach the
+            // subscriber.
             params.vehicle.let { vehicle ->
-                return cardRepository.getContingecyCard().timeout(5, TimeUnit.SECONDS).onErrorComplete().map { contingency ->
+                val singleFetch = cardRepository.getContingecyCard()
+                // The retries have no count of their own: they sit before timeout, which ends them.
+                // The io scheduler keeps a repeated request off the computation threads.
+                val contingencyFetch = if(params.retryFailedFetch){
+                    singleFetch.retryWhen { errors ->
+                        errors.delay(RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    }
+                } else{
+                    singleFetch
+                }
+                return contingencyFetch.timeout(CONTINGENCY_WAIT_SECONDS, TimeUnit.SECONDS).onErrorComplete().map { contingency ->
                     if(contingency.isValidVigencyCard()){
                         // A missing or empty criteria list matches nothing and gives the standard
                         // card.
